The redeem test counts nine cards in the grid but presses only two. The last card is tried with far too few coins and only the first one ever pays, so a wrong price on any other card goes unnoticed, and so does a last card that takes a different amount from the one it prints. Every card should be shown to take exactly the coins printed on it, to refuse a balance one coin short, and to leave the right amount when a single balance is spent on card after card. These are users' earned coins, so the price must hold.

The redeem test opens the activity with 30000 coins, confirms that the adapter holds nine cards, and reads the labels of the card at position 8. It then presses that card, which is refused, and presses the card at position 0 twice: once from 30000 and once from exactly 25000. Positions 1 to 7 are counted and never touched again. Position 8 has its label read, but the only press it gets is a refused one.

That leaves a real gap. The printed price and the amount charged are two separate facts, and nothing ties them together for most of the grid. Suppose the last card prints 150000 but charges 140000. With 30000 coins the present test still sees a refusal and an untouched balance, so it passes. With 149999 coins the same fault makes the card pay, and a check that expects a refusal fails at once. A card in the middle charging its neighbour's price is even easier to miss today, because no press reaches it at all.

I want the printed label to be the source of the expected price. The test already states that the last label reads 150000, a line break, then Coins, so the number can be taken from the text. The alternative is a table of nine prices in the test. I only know two of them from these lines, 25000 and 150000, and a copied table would also have to be changed whenever a price changes. What a user relies on is that the card charges what it says, and reading the label tests precisely that.

Reading the label has a weak side: if label and charge were both wrong in the same way, the check would agree with the mistake. So I keep the literal numbers where they are known. The original walk now asserts that the label of the last card parses to 150000 and the label of the first to 25000 before pressing each of them. The existing text comparison for the last card stays as well. Those literals anchor both ends of the grid, and the label-driven checks cover what lies between.

For each card I use two balances on either side of its price. One coin less must give the failed dialog and leave the balance alone; exactly the price must give the success dialog and end at 0. For the first card that means 24999 stays 24999, and 25000 becomes 0. For the last, 149999 stays and 150000 becomes 0. The present walk covers the exact balance for position 0 only, and never tries a balance one coin below any price.

The order of those two presses matters. The dialog helper presumably looks at the most recently shown dialog, so two successes in a row could let the second check read the text left by the first. Alternating a refusal with a payment means that each press has to bring up a dialog with a different view id from the one before it. A press that does nothing should then fail instead of passing on old text.

A payment that ends at 0 has one blind spot: an activity that simply cleared the balance on success would look the same. The present step from 30000 to 5000 rules this out for the first card only. So I add a second case that sums all nine prices, stores that sum once, and presses the cards in order. After each press the stored balance must have dropped by that card's price and nothing more, until it reaches 0 on the last one. Successes do follow each other there, but the falling balance catches a press that is ignored.

The coin text on screen belongs in these checks too. The present test compares it once, after the first payment, when it must read 5000. Both new cases compare it after every payment, so a card that charges correctly but leaves an old number on display is caught. I do not compare it after a refused press in the two-balance case, because the test writes the balance straight to storage there and the screen has had no reason to refresh.

Reusing one activity for all nine cards is safe by the evidence of the present test. It already stores 25000 while the activity is open, presses a card, and expects 0, so the press must work from the stored value and not from one remembered at startup. Building a fresh activity for each card would cost more and show less, since a user also presses several cards on one screen.

Opening the screen, building a card and pressing it would now be repeated in three tests, so small private helpers hold those steps and the original walk uses them too. The position passed to the press and the position used to build the view then come from one argument and cannot drift apart. The card helper returns a View, which calls for one more import. The original walk keeps its balances and every check it has, and the opening comment of the file needs to describe the two added cases.

A label in another form needs a readable failure. The price helper first asserts that the text ends in a line break and Coins, with the label in the message, and only then converts the rest to a number. The loops also name the card position in their messages, since a bare mismatch among nine cards would not say which one is wrong.

One assumption still has to be checked when this is run: that every card, and not just the last, prints its price in the same form. I think it very likely, as one adapter builds all of them. Both new cases take their length from the adapter and would pass on an empty grid, but the original walk pins the count at nine, so that cannot slip through the class as a whole. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Robolectric tests that build the VIP bonus and redeem activities on the JVM and check the stored
  * coin balance, the dialogs and the on-screen text after each tap. The VIP test claims once, then
  * claims again and expects the time-left dialog instead. A second test stores past claim times to
- * choose which dialog opens on startup. The redeem test walks one grid from a failed request down
- * to an exactly zero balance.
+ * choose which dialog opens on startup. The first redeem test walks one grid from a failed request
+ * down to an exactly zero balance. The other two press every card: with one coin too few and with
+ * exactly its printed price, and then in turn from a single balance that covers them all.
  */
 package makemoney.earnrewards.cash.hubcut
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 import makemoney.earnrewards.cash.hubcut.AndroidActivity.HubCut_MainActivity
 import makemoney.earnrewards.cash.hubcut.AndroidActivity.HubCut_RedeemMoneyActivity
@@ -71,22 +73,22 @@
 
     @Test
     fun redeemGridShowsNineCardsAndPaysOnlyWhatTheBalanceCovers() {
-        save(PrefKeys.coinKey, "30000")
-        val redeem = Robolectric.buildActivity(HubCut_RedeemMoneyActivity::class.java).setup().get()
-        val grid = redeem.grid_redeemmoney
-        assertEquals(9, grid.adapter.count)
-        val last = grid.adapter.getView(8, null, grid)
+        val redeem = openRedeem("30000")
+        assertEquals(9, redeem.grid_redeemmoney.adapter.count)
+        val last = cardAt(redeem, 8)
         assertEquals("$180", last.findViewById<TextView>(R.id.tv_dollors).text.toString())
         assertEquals("150000\nCoins", last.findViewById<TextView>(R.id.tv_coins).text.toString())
 
         // The last card costs 150000 coins. A balance of 30000 is not enough, so the request fails
         // and the balance is unchanged.
-        grid.performItemClick(last, 8, 0)
+        assertEquals(150000, printedPrice(last))
+        pressCard(redeem, 8)
         assertTrue(dialogText(R.id.tv_requestfailed_desc).startsWith("You don't have enough coins"))
         assertEquals(30000, coins())
 
         // The first card costs 25000 coins: 30000 - 25000 leaves 5000.
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        assertEquals(25000, printedPrice(cardAt(redeem, 0)))
+        pressCard(redeem, 0)
         assertTrue(dialogText(R.id.tv_requestsucess_desc).startsWith("Thank You"))
         assertEquals(5000, coins())
         assertEquals("5000", redeem.tv_app_coin.text.toString())
@@ -94,11 +96,63 @@
         // A balance of exactly 25000 still pays, so a balance equal to the price is enough, and it
         // ends at 0.
         save(PrefKeys.coinKey, "25000")
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        pressCard(redeem, 0)
         assertTrue(dialogText(R.id.tv_requestsucess_desc).startsWith("Thank You"))
         assertEquals(0, coins())
 
         latestDialog().findViewById<TextView>(R.id.tv_requestsucess_morecoins).performClick()
         assertEquals(HubCut_MainActivity::class.java.name, shadowOf(redeem).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun everyRedeemCardTakesExactlyTheCoinsPrintedOnIt() {
+        val redeem = openRedeem("0")
+        for (position in 0 until redeem.grid_redeemmoney.adapter.count) {
+            val price = printedPrice(cardAt(redeem, position))
+            // The failed and the paid request alternate, so each press has to open its own dialog.
+            save(PrefKeys.coinKey, "${price - 1}")
+            pressCard(redeem, position)
+            assertTrue("card $position", dialogText(R.id.tv_requestfailed_desc).startsWith("You don't have enough coins"))
+            assertEquals("card $position", price - 1, coins())
+
+            save(PrefKeys.coinKey, "$price")
+            pressCard(redeem, position)
+            assertTrue("card $position", dialogText(R.id.tv_requestsucess_desc).startsWith("Thank You"))
+            assertEquals("card $position", 0, coins())
+            assertEquals("card $position", "0", redeem.tv_app_coin.text.toString())
+        }
+    }
+
+    @Test
+    fun oneBalancePaysForEveryRedeemCardInTurn() {
+        val redeem = openRedeem("0")
+        val prices = (0 until redeem.grid_redeemmoney.adapter.count).map { printedPrice(cardAt(redeem, it)) }
+        var left = prices.sum()
+        save(PrefKeys.coinKey, "$left")
+        prices.forEachIndexed { position, price ->
+            pressCard(redeem, position)
+            left -= price
+            assertEquals("card $position", left, coins())
+            assertEquals("card $position", "$left", redeem.tv_app_coin.text.toString())
+        }
+    }
+
+    private fun openRedeem(balance: String): HubCut_RedeemMoneyActivity {
+        save(PrefKeys.coinKey, balance)
+        return Robolectric.buildActivity(HubCut_RedeemMoneyActivity::class.java).setup().get()
+    }
+
+    private fun cardAt(redeem: HubCut_RedeemMoneyActivity, position: Int): View =
+        redeem.grid_redeemmoney.adapter.getView(position, null, redeem.grid_redeemmoney)
+
+    private fun pressCard(redeem: HubCut_RedeemMoneyActivity, position: Int) {
+        redeem.grid_redeemmoney.performItemClick(cardAt(redeem, position), position, 0)
+    }
+
+    // Reads 150000 from a card labelled "150000\nCoins".
+    private fun printedPrice(card: View): Int {
+        val label = card.findViewById<TextView>(R.id.tv_coins).text.toString()
+        assertTrue("Unexpected price label: $label", label.endsWith("\nCoins"))
+        return label.removeSuffix("\nCoins").toInt()
+    }
 }
